The fragment pager adapter never lets go of a page. When a page leaves the pager, its fragment is only detached, so the fragment and its saved state stay in the fragment manager for as long as the adapter lives. For a pager that can scroll through a long or open-ended range of pages, such as a calendar, this means fragments pile up page after page. Subclasses should be able to choose to drop pages that leave the pager and have them rebuilt when they come back. The current behaviour must remain the default.

Today `destroyItem` always calls `mCurTransaction.detach` on the page's fragment. The comment there explains the intent: detaching keeps the fragment and its state in the manager so `instantiateItem` can find it again by tag. `instantiateItem` builds that tag from the container id and `getItemId(position)`. If `findFragmentByTag` returns a fragment, it is re-attached and `getItem` is skipped. Nothing ever removes a fragment, so every page that has been shown once stays in the manager until the manager itself goes away.

For a handful of fixed tabs that is the right trade. The calendar adapter built on this class logs a position and an offset in `getItem`, which suggests it probably pages across a wide range of dates. There, each month scrolled past leaves one more detached fragment behind. These fragments are never shown again unless the user scrolls back. The weakness is that the adapter offers no way out of this behaviour.

What I want is a choice made once, when the adapter is built. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. That keeps `CalendarPagerAdapter` and any other subclass behaving exactly as now. The flag is a final field, so it cannot change halfway through the pager's life. That matters because switching between detach and remove while fragments are already detached would leave some pages reusable and others not. A small accessor lets subclasses or callers check which mode is in effect.

I rejected a non-final setter for the reason above. I also rejected making `destroyItem` look at something the subclass overrides per position. That would let the same tag be detached one time and removed the next, which makes `instantiateItem` harder to reason about.

In removal mode, `destroyItem` calls `mCurTransaction.remove` instead of `detach`. It goes into the same shared transaction, so `finishUpdate` commits it together with the attaches and adds, as before. If the removed fragment is the current primary item, I also clear `mCurrentPrimaryItem`. Otherwise the adapter would hold a reference to a fragment the manager no longer knows. The next `setPrimaryItem` would then call `setMenuVisibility(false)` on it for nothing. In detach mode the field is left alone as today. A detached primary fragment that is later re-attached is still recognised as the primary by the `fragment != mCurrentPrimaryItem` check in `instantiateItem`.

Here is an example. Take container id 7 and position 2, which gives the tag "android:switcher:7:2". Under the present lines, destroying page 2 detaches that fragment. When page 2 returns, `findFragmentByTag("android:switcher:7:2")` finds it, it is attached again, and `getItem(2)` is not called. With the new flag set to true, destroying page 2 removes the fragment. When the page returns, the lookup comes back null, so `getItem(2)` runs and its result is added under the same tag. With the one-argument constructor, both cases behave exactly as the first description.

One edge case still has to be checked. In removal mode, `destroyItem` and `instantiateItem` could run for the same item within one update, before `finishUpdate` commits. The tag lookup would then still find the fragment that is pending removal, and attach it in the same transaction. This probably cannot happen while the base `PagerAdapter` keeps items in place on data changes, but a subclass that reports items as moved or gone should keep it in mind.

Two comments need updating. The class header says pages are attached and detached rather than added and removed. That now holds only by default, and the list of operations gathered into the shared transaction gains "remove". The comment in `instantiateItem` about reusing a fragment that `destroyItem` detached also needs a note that this only applies in detach mode.

A test should cover both modes with the same tag. With the flag off, a page that is destroyed and then instantiated again should return the same fragment instance, and `getItem` should be called once. With the flag on, it should return a new instance, `getItem` should be called twice, and `findFragmentByTag` should return null right after the `finishUpdate` that follows the destroy.

@@ -1,7 +1,10 @@
 /*
- * A pager adapter that backs each page with a Fragment from a support FragmentManager. Pages are
- * attached and detached rather than added and removed, so a fragment found again by its tag is
- * reused instead of being rebuilt through getItem. Every attach, add and detach made between
+ * A pager adapter that backs each page with a Fragment from a support FragmentManager. By default
+ * pages are attached and detached rather than added and removed, so a fragment found again by its
+ * tag is reused instead of being rebuilt through getItem. An adapter built to remove destroyed
+ * pages drops their fragments instead, and getItem builds them again when they come back, which
+ * keeps the manager small for pagers with many pages. Every attach, add, detach and remove made
+ * between
  * startUpdate and finishUpdate goes into one shared transaction, which finishUpdate commits and
  * runs at once. The current primary fragment is tracked so that only it shows menu items and
  * reports itself as visible to the user.
@@ -28,9 +31,31 @@
 
     private Fragment mCurrentPrimaryItem = null;
 
+    /**
+     * When true, destroyItem removes a page's fragment from the manager instead of detaching it,
+     * so the fragment and its state are dropped and getItem builds the page again later.
+     */
+    private final boolean mRemoveDestroyedPages;
+
     public FragmentPagerAdapterCompat(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param removeDestroyedPages true to remove the fragments of pages that leave the pager
+     *                             instead of keeping them detached in the fragment manager
+     */
+    public FragmentPagerAdapterCompat(FragmentManager fm, boolean removeDestroyedPages) {
 
         mFragmentManager = fm;
+        mRemoveDestroyedPages = removeDestroyedPages;
+    }
+
+    /**
+     * Whether fragments of destroyed pages are removed rather than detached.
+     */
+    public boolean isRemovingDestroyedPages() {
+        return mRemoveDestroyedPages;
     }
 
     /**
@@ -60,6 +85,7 @@
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             // A fragment that destroyItem detached earlier is shown again without calling getItem.
+            // Fragments of removed pages are no longer found here.
             mCurTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
@@ -80,9 +106,19 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment and its state in the manager, which is what lets
-        // instantiateItem find it by tag later.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (mRemoveDestroyedPages) {
+            // Removing drops the fragment and its state, so instantiateItem finds no tag and
+            // asks getItem for a fresh fragment the next time this page comes back.
+            mCurTransaction.remove(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+        } else {
+            // Detaching keeps the fragment and its state in the manager, which is what lets
+            // instantiateItem find it by tag later.
+            mCurTransaction.detach(fragment);
+        }
     }
 
     @Override
